The argument checks that decide whether the form's dispatcher accepts a call do not agree with what the matching apply methods expect for selectors 4, 17 and 18. Event dispatch calls with a component, two strings and an argument array are rejected before they run. Calls with the wrong shape are accepted and only fail later with a cast error. onCreate never accepts a real Bundle. Each check should accept exactly the values its target can use, including a null saved state for onCreate, and report the right argument position. A rejected call should leave nothing behind in the call context.

The dispatcher works in two steps. A matchN method looks at the selector, checks the arguments, and either returns a nonzero rejection code or stores the arguments in the CallContext and returns 0. Then applyN casts the arguments and calls the target. The class comment promises that a selector accepted by a match method always reaches a case in the apply method of the same arity. That promise covers selectors only. Nothing keeps the type tests in a match method in line with the casts its apply partner makes, and for three selectors they disagree.

Selector 17 is the clearest case. match4 requires a News as the first argument, a Component as the second, and Strings as the third and fourth. apply4 casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[], then calls dispatchEvent. Every test in match4 is shifted one place to the right and describes a different signature. Take a real dispatch call: a button component, "Button1", "Click" and an empty Object[]. match4 rejects it at once with -786431, because a button is not a News, so the event never reaches the form. Now take the shape match4 does accept: a News, a component, "Button1", "Click". apply4 casts arg2, the component, to String, and that throws a WrongType naming dispatchEvent at position 2. In short, the check turns away the calls the target can handle and lets through calls it cannot.

Selector 18 has the same shift, with one more difference. match4 tests the first three arguments against News, Component and String and stores the fourth unchecked. apply4 wants a Component, then a String, then it reads arg3 only as a truth value (anything other than Boolean.FALSE counts as true), and then it casts arg4 to Object[]. So the third argument should not be type-tested at all, and the fourth should be.

Selector 4 in match1 has the same kind of fault. It requires the argument to be a News, while apply1 casts it to Bundle and passes it to onCreate. A News is not a Bundle, so whatever match1 accepts, the cast then rejects. There is also a valid value that match1 rejects and the cast accepts: null. Android hands onCreate a null Bundle whenever there is no saved state, and a Java cast lets null through. An instanceof test does not.

The fix is to make each check describe the same signature its apply case assumes. For 17 the tests become Component, String, String and Object[], in that order, with the codes for positions 1 to 4. For 18 they become Component at position 1, String at position 2 and Object[] at position 4, and the third argument is accepted whatever it is. For 4 the test becomes "null or a Bundle". I am allowing null here on purpose, because a fresh start passes exactly that value. I am not adding the same allowance to 17 and 18. A null component or event name passes the casts in apply4 but is almost certainly useless to dispatchEvent, and the match methods already reject null wherever they use instanceof.

I am leaving selector 16 alone. match1 requires a News there, while apply1 hands arg1 as an Object to processException, with no cast to compare against. Without a cast I have no evidence of what type the target actually wants, so any change to that test would be a guess.

Because I am rewriting the 17 and 18 branches anyway, I also want to fix how they write to the context. Today they store value1 as soon as the first test passes, then value2, and so on. A call that fails at the third test leaves value1 and value2 set while returning a rejection code. The current comment on match4 even says so. match1 and match2 do it the other way: every test comes first, and the context is only touched once all of them pass. The new branches run all their tests first and then store the four values, proc and pc together. A rejected call then leaves no partial state in the CallContext, which is the guarantee the match1 comment already describes for the single-argument case.

The rejection codes stay the ones the file already uses, -786431 for the first argument up to -786428 for the fourth. They only change where the failing position changes. A bad third argument to 18 can no longer produce -786429, because that position is not tested. A bad fourth argument to 18 now gives -786428 where it used to be accepted.

I considered dropping the checks for 17 and 18 altogether and leaving all type errors to the casts in apply4. That would get rid of the mismatch, but it is the wrong fix. The match step exists so that overload resolution and error reporting can reject a call before it runs. The other typed selectors in this file, 6, 7, 9 and 10, all test in the match method and cast again in apply. Keeping that pattern, with the tests corrected, is consistent with the rest of the file. The casts in apply4 stay as they are, because apply4 can still be reached without going through match4.

With the new lines, the button example behaves like this. match4 sees a Component, "Button1", "Click" and an Object[]. All four tests pass, the context holds the four values and pc is 4, and apply4 goes on to dispatchEvent and returns Boolean.TRUE or Boolean.FALSE. The earlier wrong shape (a News, a component, "Button1", "Click") is rejected at position 2 with -786430, because a component is not a String. It no longer gets into apply4 and fails there. For selector 18, a call whose third argument is Boolean.FALSE and whose fourth is an Object[] is now accepted, and apply4 turns that third argument into notAlreadyHandled = false. A call whose fourth argument is a String is now rejected at position 4.

For selector 4, a Bundle is now accepted and reaches onCreate, where before it got -786431. A null is accepted too and reaches onCreate(null). A String still gets -786431 as before, and nothing is written to the context.

Several comments become false with this change and need rewriting. The class comment should now also promise that the type tests in each match method agree with the casts in its apply partner. The match1 comment should say what selector 4 accepts, null included. The match4 comment should describe the corrected tests for 17 and 18, state that 18 does not test its third argument, and replace the sentence about values being stored before a later test fails. The inline note saying 18 "tests only three arguments; the fourth is stored whatever its type" has to go. The apply4 comment can now point out that match4 checks the same types it casts.

A test should pin down both sides of each selector. Selector 17 should accept a component, two strings and an Object[], and reject the old News-first shape with -786430. Selector 18 should accept any third argument and reject a non-array fourth with -786428. Selector 4 should accept both a Bundle and null. A test should also check that when selector 17 is rejected at position 3, value1 and value2 of the context still hold what they held before the call.

@@ -23,7 +23,10 @@
  * Holds one pair of switches for each arity: 0, 1, 2 and 4 arguments. In each matchN and applyN
  * pair the selector sets are the same, so a selector that a match method accepts always reaches a
  * case in the apply method of that arity. Selector 7 appears in both the one- and two-argument
- * tables, so the number of arguments picks which lookupInFormEnvironment overload runs.
+ * tables, so the number of arguments picks which lookupInFormEnvironment overload runs. The type
+ * tests in each match method accept the same argument types that the casts in its apply method
+ * expect, so an accepted call does not fail later on a cast, and a rejected call reports the
+ * position of the argument that the target could not use.
  */
 public class News$frame extends ModuleBody
 {
@@ -293,7 +296,9 @@
   /**
    * Accepts the one-argument selectors. For 4, 7, 9 and 16 the argument's type is tested first. A
    * failed test returns a nonzero code before the context is touched, so nothing is stored for a
-   * rejected call. Accepted calls store the argument in value1 and set pc to 1.
+   * rejected call. Accepted calls store the argument in value1 and set pc to 1. Selector 4 accepts
+   * the Bundle that apply1 passes to onCreate, and also null, which is what onCreate receives when
+   * there is no saved state.
    */
   public int match1(ModuleMethod proc, Object arg1, CallContext $ctx)
   {
@@ -305,7 +310,8 @@
       $ctx.pc = 1;
       return 0;
     case 4: 
-      if (!(arg1 instanceof News)) {
+      // onCreate is given a null Bundle on a fresh start, so null is accepted as well.
+      if (arg1 != null && !(arg1 instanceof Bundle)) {
         return -786431;
       }
       $ctx.value1 = arg1;
@@ -546,10 +552,13 @@
   }
   
   /**
-   * Accepts the four-argument selectors. For 17 and 18 the arguments are tested in order, and the
-   * first failure returns at once with a code that rises by one per position: -786431 for the
-   * first argument, -786430 for the second, -786429 for the third and -786428 for the fourth.
-   * Values that passed earlier tests may already be in the context when a later test fails.
+   * Accepts the four-argument selectors. For 17 and 18 the arguments are tested in order against
+   * the types that apply4 casts them to, and the first failure returns at once with a code that
+   * rises by one per position: -786431 for the first argument, -786430 for the second, -786429 for
+   * the third and -786428 for the fourth. Selector 17 needs a Component, two Strings and an
+   * Object[]. Selector 18 needs a Component, a String and, in fourth place, an Object[]; its third
+   * argument is only compared with #f, so any value is accepted there. All tests run before
+   * anything is stored, so a rejected call leaves the context untouched.
    */
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext $ctx)
   {
@@ -564,39 +573,39 @@
       $ctx.pc = 4;
       return 0;
     case 17: 
-      if (!(arg1 instanceof News)) {
-        return -786431;
-      }
-      $ctx.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
+      if (!(arg1 instanceof Component)) {
+        return -786431;
+      }
+      if (!(arg2 instanceof String)) {
         return -786430;
       }
-      $ctx.value2 = arg2;
       if (!(arg3 instanceof String)) {
         return -786429;
       }
+      if (!(arg4 instanceof Object[])) {
+        return -786428;
+      }
+      $ctx.value1 = arg1;
+      $ctx.value2 = arg2;
       $ctx.value3 = arg3;
-      if (!(arg4 instanceof String)) {
+      $ctx.value4 = arg4;
+      $ctx.proc = proc;
+      $ctx.pc = 4;
+      return 0;
+    case 18: 
+      if (!(arg1 instanceof Component)) {
+        return -786431;
+      }
+      if (!(arg2 instanceof String)) {
+        return -786430;
+      }
+      // The third argument is only compared with #f by apply4, so any value is accepted.
+      if (!(arg4 instanceof Object[])) {
         return -786428;
       }
-      $ctx.value4 = arg4;
-      $ctx.proc = proc;
-      $ctx.pc = 4;
-      return 0;
-    case 18: 
-      if (!(arg1 instanceof News)) {
-        return -786431;
-      }
-      $ctx.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
-        return -786430;
-      }
-      $ctx.value2 = arg2;
-      if (!(arg3 instanceof String)) {
-        return -786429;
-      }
+      $ctx.value1 = arg1;
+      $ctx.value2 = arg2;
       $ctx.value3 = arg3;
-      // Selector 18 tests only three arguments; the fourth is stored whatever its type.
       $ctx.value4 = arg4;
       $ctx.proc = proc;
       $ctx.pc = 4;
@@ -616,7 +625,8 @@
   /**
    * Runs a four-argument procedure. For 17 and 18 each argument is cast separately, so a WrongType
    * reports the exact position, from 1 to 4, of the first bad value. arg4 must be an Object[]
-   * array.
+   * array. match4 tests the same types before accepting 17 or 18, so these casts only fail when
+   * this method is reached without a match.
    */
   public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4)
     throws Throwable
